Cashback can only be read and written as a whole. When a partial payload arrives for a Cashback the app already holds, a missing type looks the same as a type set to null, so the held type is lost. In the other direction, clearing type is normally not written at all. Callers need a way to read and write a Cashback relative to one they hold: a missing type keeps the held one, an explicit null clears it, and writing carries type only when it differs or the format wants defaults. Ordinary reading and writing must stay as they are.

The serializer already knows more than it tells. Decoding records in a mask whether type arrived, then hands the mask and the value to the constructor with `new Cashback(seenMask, type)`. After that the distinction is probably gone: an input without type and an input with an explicit null both end up as a Cashback whose type is null. A caller who wants to apply a partial payload to a Cashback it holds cannot tell "leave it alone" from "clear it".

Writing has the mirror problem. `serialize` writes the element when `shouldEncodeElementDefault` says so or when type is non-null. That suits a complete value, since null is the default and leaving it out loses nothing. It does not suit a change: if the held Cashback has a type and the new one has null, the usual output is an empty structure, which says nothing about the clearing.

Both gaps have one cause. The code always measures against the declared default, null, and never against a value the caller has. So I want one optional extra input on both paths, the Cashback to compare with. If it is absent, the paths do what they do today. If it is present, a missing type takes its value from there, and type is written when it differs from there.

Merging outside the serializer is the obvious alternative, but it comes too late. By then a caller has only a finished Cashback, and its null type is ambiguous. The mask exists only here, so the decision belongs here. Changing `deserialize` or `serialize` on the shared instance is no option either: the companion returns `CashbackSerializer.INSTANCE`, and whoever gets it from there expects whole values. It also has no place for per-call state, because it is one object for everybody.

Formats take a serializer and create the decoder or encoder themselves, so the held value has to travel inside a serializer object. That is why `updating(current)` returns a `KSerializer` and not a Cashback. The small nested class holds `current` and forwards to two private static methods, `decode` and `encode`, which now carry the bodies of the two existing methods. `deserialize` and `serialize` call the same methods with a null `current`. Two separate copies of the structure handling would be easy to let drift apart, so I avoid that. The descriptor is the same too, because the external shape does not change.

Take reading first, with a held type I will call A. For JSON `{}`, the present code reaches the constructor with mask 0 and null, so the result most likely has a null type. With A held, the new code sees a zero mask and builds `new Cashback(1, current.type)`, which carries A. For `{"type":null}` the mask is 1 and the value null, so the new branch is passed over and the constructor receives 1 and null, exactly as it does now. That is the clearing case, and it must not fall back to A.

Now writing, with a format that does not ask for defaults. If A is held and the new value has null, the present condition is false on both sides and type is skipped. The new condition compares null with A, finds them different, and writes the null. If A is held and the new value also has A, the present code writes it, while the new code leaves it out because nothing changed. Reading that empty structure back against the same held value gives A again, so the two directions agree with each other.

For ordinary writing, the baseline is null, and `Objects.equals(type, null)` is false for any non-null type with a sane `equals`. The new condition then gives the same answer as `type != null`. I keep the call to `shouldEncodeElementDefault` first, so a format that wants every element still gets it, including in the relative case, where the output is simply longer than needed. I also leave `value` as an `Object` in `encode`, so the cast to Cashback still happens after `beginStructure`, as it does today.

A few edges deserve a decision. A null `current` means that nothing is held yet, so it behaves like the ordinary instance and needs no check by the caller. When type is missing I return a new Cashback and not the held object itself, because decoding otherwise produces a new object and a caller should not have to care which branch ran. The substitution happens only after `endStructure`, and I do not feed the held type to the format as a previous value. A format that merges with previous values could otherwise mix it into the incoming one.

One limit lies outside this class. A format configured to drop nulls will probably still drop the explicit null that `encode` asks for, and then clearing cannot travel. Likewise, a format that always supplies every element in order never reports type as missing, so reading through it replaces the held type. Both follow from how such formats represent data, and I do not try to work around either.

Tests should pin four readings against a held A: missing type gives A, explicit null gives null, another value replaces A, and a missing type with a null `current` matches the ordinary result. For writing, they should check that an unchanged type is left out, that a changed one is written, that clearing writes an explicit null, and that a format asking for defaults gets type every time. A round trip for each pair of held and new values, null included, would cover the agreement of both directions. The ordinary instance needs its own check that a null type is still skipped and a non-null one still written.

@@ -5,11 +5,17 @@
  * to the Cashback constructor. Encoding writes type only when it is non-null or when the format
  * asks for defaults. Both paths take the element serializer from Cashback.LAZY_SERIALIZERS, so it
  * is built once and shared.
+ *
+ * updating(current) gives a serializer of the same shape that works relative to a Cashback already
+ * held: a type missing from the input keeps the held one, and type is written only when it differs
+ * from the held one or when the format asks for defaults.
  */
 package telsanex;
 
 import ru.tinkoff.mb.feature.lifestyle.entities.cashback.VelvaTia;
 import decoding.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -48,6 +54,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return CashbackSerializer.decode(decoder, null);
+    }
+
+    // Reads one Cashback. A non-null current supplies the type when the input leaves it out; with
+    // a null current the constructor applies its own default.
+    private static Object decode(Decoder decoder, Cashback current) {
         SerialDescriptor serialDescriptor = CashbackSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = Cashback.LAZY_SERIALIZERS;
@@ -87,6 +99,12 @@
 
         // endStructure pairs with beginStructure and must follow the last element read.
         compositeDecoder.endStructure(serialDescriptor);
+        // A zero mask means type did not arrive, which is not the same as an explicit null. Only
+        // the missing type is taken from current, and the mask then marks it as supplied.
+        if(seenMask == 0 && current != null) {
+            return new Cashback(1, current.type);
+        }
+
         return new Cashback(seenMask, type);
     }
 
@@ -97,15 +115,54 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        CashbackSerializer.encode(encoder, value, null);
+    }
+
+    // Writes one Cashback. The reader is expected to fill in a missing type from current, or with
+    // null when current is null.
+    private static void encode(Encoder encoder, Object value, Cashback current) {
         SerialDescriptor serialDescriptor = CashbackSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = Cashback.LAZY_SERIALIZERS;
-        // Null is the default here, so a null type is skipped unless shouldEncodeElementDefault
-        // asks for defaults to be written.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ((Cashback)value).type != null) {
+        // The type a reader ends up with when the element is left out
+        VelvaTia baseline = current == null ? null : current.type;
+        // A type equal to the baseline is skipped unless shouldEncodeElementDefault asks for
+        // defaults to be written. A null type that replaces a held one is written as null.
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(((Cashback)value).type, baseline)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ((SerializationStrategy)serializers[0].getValue()), ((Cashback)value).type);
         }
 
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Gives a serializer for changes to current. What it writes must be read back against an equal
+    // current. A null current means nothing is held yet and behaves like INSTANCE.
+    public static KSerializer updating(Cashback current) {
+        return new UpdateSerializer(current);
+    }
+
+    // Carries the held Cashback, since formats accept only a serializer and no further arguments.
+    private static final class UpdateSerializer implements KSerializer {
+
+        private final Cashback current;
+
+        UpdateSerializer(Cashback current) {
+            this.current = current;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return CashbackSerializer.descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return CashbackSerializer.decode(decoder, this.current);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            CashbackSerializer.encode(encoder, value, this.current);
+        }
+    }
 }
